The help advertises "/dynTr [PageNumber]", but this class only offers two fixed page methods and has no answer for a page number that does not exist or is not a number at all. A player typing "/dynTr 3" or "/dynTr abc" should get a clear warning that names the valid page range, not silence or a random page. Page 1 should also tell the player how many help pages exist and how to reach the next one. Showing page 1 when no number is given stays as it is.

Right now the class has two static page methods, helpForDynTrack1 and helpForDynTrack2, and each prints one hard-coded help page. The first page documents "/dynTr [PageNumber]" as the way to reach a help page. Nothing here turns that page number into a page, though. The command class calls the two methods directly, so the choice of page and the handling of a bad number probably sit there as a chain of comparisons, if they exist at all. The class does have helpers for wrong, missing and surplus arguments of "/dynTr track", but the page argument has no such helper, even though it is the first argument a new player is likely to get wrong.

The need is a single place that takes the raw page argument as typed and does the right thing. That means showing page 1 or 2 when the number is valid and warning in the same red style as dynTrTrackWrongArg when it is not. The page count belongs in this class, since the pages are defined here, so I am adding a public constant for it next to the class declaration. When a third page is added later, the range in the warning and the hint on page 1 come from one value and do not drift apart.

I am adding a static helpForDynTrack(CommandSender, String) rather than one that takes an int. The command class receives the argument as a string, and the "not a number" case is exactly what needs a friendly message. If the parsing were left to the caller, every caller would have to catch NumberFormatException itself. A null argument means the player typed plain "/dynTr", and that gives page 1, matching the "[PageNumber]" notation that marks the number as optional. The argument is trimmed before parsing, so stray spaces do not turn a valid number into an error.

The selection is a switch over the parsed number with one case per page. That is more honest than computing a method name and keeps the existing two methods untouched, with the same names and the same static signatures. Both existing callers keep compiling and keep getting exactly the text they get today from helpForDynTrack1 and helpForDynTrack2, apart from one new hint line on page 1. Any number outside the cases, including 0, negatives and 3 or more, goes to the default branch. The range message sits in a small private helper so the parse-error path and the out-of-range path print the same "Use /dynTr [1-2]!" line, built the same way as the other warnings with ChatColor.WHITE, ChatColor.BLUE and ChatColor.RED.

Here are two examples. With the argument "3", the present code has no path at all in this class. Under the new method, parseInt gives 3, the switch falls to default, and the player sees "There is no Help-Page 3!" followed by "Use /dynTr [1-2]!". With "abc", parseInt throws NumberFormatException, and the player sees "'abc' is no PageNumber!" and then the same range line. With " 2 ", trimming gives 2 and page 2 is printed exactly as before.

On page 1 I am placing the hint directly under the "/dynTr [PageNumber]" line, because that is where the player reads about page numbers. It reads "There are 2 Help-Pages, type /dynTr 2 for the next one", with the count coming from the constant. The class comment is updated because the class now also picks a help page by its number. The old wording, which named only help pages and track argument errors, would otherwise undersell it.

What else has to change is outside this class. The command class should probably call the new method with the page argument, or null when it is absent, instead of choosing between helpForDynTrack1 and helpForDynTrack2 itself. Whether it currently handles "/dynTr 3" in some other way still has to be checked before it is switched over. Until then nothing breaks, because the old entry points remain.

A test should pin down the mapping: null and "1" give page 1, "2" and " 2 " give page 2, and "0", "-1", "3" and "abc" each give the matching warning plus the range line and no page text. It should also check that the range line shows HELP_PAGE_COUNT, so raising the constant is reflected in the message.

@@ -4,9 +4,13 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Static chat output for the help pages and the argument errors of "/dynTr track".
+ * Static chat output for the help pages, the choice of a help page by its number
+ * and the argument errors of "/dynTr track".
  */
 public class DynTrackHelp {
+	
+	//Number of the Help-Pages that "/dynTr [PageNumber]" can show
+	public static final int HELP_PAGE_COUNT = 2;
 	
 	//Help for Command "/dynTr" - Page 1
 	public static void helpForDynTrack1(CommandSender sender) {
@@ -17,6 +21,7 @@
 		DynTrackTextOutputs.playerText(sender, "");
 		
 		DynTrackTextOutputs.playerText(sender, ChatColor.GOLD + "/dynTr [PageNumber]" + ChatColor.WHITE + " --> Shows the Help for DynTrack at Help-Page [PageNumber]");
+		DynTrackTextOutputs.playerText(sender, ChatColor.GRAY + "There are " + HELP_PAGE_COUNT + " Help-Pages, type /dynTr 2 for the next one");
 		DynTrackTextOutputs.playerText(sender, "");
 		
 		DynTrackTextOutputs.playerText(sender, ChatColor.GOLD + "/dynTr track start <PathName>" + ChatColor.WHITE + " --> Starts tracking a Path called <PathName>");
@@ -47,6 +52,39 @@
 		DynTrackTextOutputs.playerText(sender, " -This is the end of the Help-Page 2 for DynTrack-");	
 	}
 	
+	//Help for Command "/dynTr [PageNumber]" - shows the page or warns about a wrong PageNumber
+	public static void helpForDynTrack(CommandSender sender, String pageNumber) {
+		if (pageNumber == null) {
+			helpForDynTrack1(sender);
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageNumber.trim());
+		} catch (NumberFormatException e) {
+			DynTrackTextOutputs.playerWarning(sender, "'" + pageNumber + "' is no PageNumber!");
+			dynTrHelpPageRange(sender);
+			return;
+		}
+		switch (page) {
+			case 1:
+				helpForDynTrack1(sender);
+				break;
+			case 2:
+				helpForDynTrack2(sender);
+				break;
+			default:
+				DynTrackTextOutputs.playerWarning(sender, "There is no Help-Page " + page + "!");
+				dynTrHelpPageRange(sender);
+		}
+	}
+	
+	//Valid PageNumbers
+	private static void dynTrHelpPageRange(CommandSender sender) {
+		DynTrackTextOutputs.playerWarning(sender, "Use" + ChatColor.WHITE + " /dynTr" 
+				+ ChatColor.BLUE + " [1-" + HELP_PAGE_COUNT + "]" + ChatColor.RED + "!");
+	}
+	
 	//Not enough arguments
 	public void dynTrTrackMissArg(CommandSender sender) {
 		DynTrackTextOutputs.playerWarning(sender, "You have to type another Argument!");
